The launcher movie ad can start playing while the user cannot see it. When the home app bar collapses the ad area, the movie pauses. But switching away from the first page and back, or the host resuming playback, starts it again even though the ad area is still collapsed. The movie then runs out of view, and it may reach its end and complete the launcher ad before anyone has watched it. Playback should stay held for as long as the ad area is collapsed. It should resume once the ad area is shown again, but only while the first page is selected.

Right now `start()` checks four things before it calls `mVideo.start()`: a video exists, `isComplete` is false, `mPosition` is 0, and the video is not already playing. Playback is driven from three directions. `setPosition` calls `start()` for page 0 and `onPause()` for any other page. The app bar callback installed by `homeAdPlayController` calls `start()` from `adResume` and `onPause()` from `adPause`. The host also calls `start()` and `onPause()` directly. The manager that owns this controller does so, probably around its own lifecycle.

The weakness is that the page and the app bar both pause the movie, but only the page is remembered. `mPosition` records where the pager is. Nothing records that the app bar has collapsed the ad area. After `adPause`, any later route into `start()` plays the movie again as long as the position is 0.

Here is a concrete sequence. The user is on page 0 and scrolls, so `adPause` fires and the video pauses. They swipe to page 1, so `setPosition(1)` runs and `onPause()` does nothing, since the video is already paused. They swipe back, so `setPosition(0)` calls `start()`. All four checks pass, and the movie plays while the ad area is still collapsed. If it runs to the end, `onComplete` sends the view record and `complete()` marks the launcher ad finished, even though nobody saw the rest. A host call to `start()` during the same collapsed state does the same thing.

The fix that fits the class is to remember the app bar state the same way the position is remembered. I want a private flag that `adPause` sets and `adResume` clears, and I want `start()` to refuse to play while the flag is set. I am pulling the non-video conditions of `start()` into one small private predicate, so that completion, position and the app bar hold read together in one place. The existing video checks stay inline next to the call.

I also considered making `setPosition(0)` simply skip `start()`. That only covers one of the routes. The host's own `start()` call and the `start()` at the end of `bringInFragmentOfCreateView` would still play the movie out of view. I considered having `adPause` overwrite `mPosition` with a non-zero value, but that mixes two meanings into one field. A later `adResume` on page 1 would then wrongly start playback. Keeping a separate flag means each source of pausing only clears its own hold.

`adResume` keeps calling `start()`. If the app bar expands while the user is on page 1, the flag clears but `mPosition` is 1, so nothing plays, as it does today. When the user returns to page 0, `setPosition(0)` then plays the movie, because no hold remains. In the original sequence, the final `setPosition(0)` now leaves the movie paused, and the next `adResume` starts it.

When `homeAdPlayController` is called again for a new `AdAppBarController`, I clear the flag before installing the callback. A freshly created app bar probably starts with the ad area expanded, and its callback reports changes from then on. Even if that assumption were wrong, clearing the flag only brings back today's behaviour until the next `adPause`, so it cannot leave the movie stuck. The flag starts false, so a controller whose app bar never reports anything behaves exactly as it does now.

`onPause()` is unchanged. It still pauses whenever the video is playing, and `complete()` and `destory()` need nothing new, because `isComplete` already wins inside the predicate and `destory()` clears `mVideo`. Several comments go stale and need mending: the header comment that lists what playback needs, the comment inside `start()`, the comment before the first `start()` in `bringInFragmentOfCreateView`, and the doc line on `setPosition`. Each should now name the collapsed ad area as a reason to hold.

A test should drive a controller with a fake video through several sequences. In the first, `adPause`, then `setPosition(1)`, then `setPosition(0)` must leave the video unstarted, and the following `adResume` must start it. In the second, `adResume` while `mPosition` is 1 must not start the video, and the later `setPosition(0)` must. In the third, a host `start()` between `adPause` and `adResume` must do nothing. A fourth should check that after completion none of these paths starts anything.

None of the public method names change. The host's calls to `start()`, `onPause()`, `setPosition` and `destory()` compile as before, and they behave as before whenever the app bar has not collapsed the ad area.

@@ -2,7 +2,9 @@
  * Runs the launcher movie ad through the activity and fragment lifecycle: bringInOnCreate keeps
  * the app container, bringInFragmentOfCreateView attaches the first page's video and opens it, and
  * setPosition and the app bar callback pause or resume it. Playback needs a video, no completion
- * yet and position 0. Completion or a playback error hides the video, calls
+ * yet, position 0 and an ad area that the app bar has not collapsed, so neither a page change
+ * nor a host start() plays the movie while it is scrolled out of view. Completion or a playback
+ * error hides the video, calls
  * DrasaviaUtil.setBehaviorAppBar on the kept container and dispatches launcheradcomplete, after
  * which nothing plays again.
  */
@@ -50,6 +52,12 @@
 	 * Set once by complete() and never cleared, so later pages and resumes stay idle.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Set by the app bar callback while the ad area is collapsed and cleared when it expands again.
+	 * Kept apart from mPosition so that returning to the first page does not restart the movie
+	 * out of view, and coming back into view does not start it on another page.
+	 */
+	private boolean isAppBarPaused = false;
 
 	public MotionVideoAdController(MovieFileCacheManager.CampaignVO data){
 		mCampaignData = data;
@@ -113,25 +121,30 @@
 			}
 		});
 		mVideo.openVideo();
-		// VideoView holds this start until the movie is prepared.
+		// VideoView holds this start until the movie is prepared; a collapsed ad area holds it
+		// until the app bar reports adResume.
 		start();
 	}
 
 	public void homeAdPlayController(AdAppBarController appBar){
+		// A newly attached app bar starts with the ad area shown, so an earlier hold is dropped.
+		isAppBarPaused = false;
 		appBar.setCallback(new AdAppBarController.AdPlayCallback() {
 			@Override
 			public void adResume() {
+				isAppBarPaused = false;
 				start();
 			}
 
 			@Override
 			public void adPause() {
+				isAppBarPaused = true;
 				onPause();
 			}
 		});
 	}
 
-	/** The movie plays only while the first page is selected. */
+	/** The movie plays only while the first page is selected and the ad area is not collapsed. */
 	public void setPosition(int p){
 		mPosition = p;
 		if(p == 0){
@@ -142,11 +155,19 @@
 	}
 
 	public void start(){
-		// Skips a second start while already playing, and does nothing after completion or on
-		// another page.
-		if(mVideo != null && !isComplete && mPosition == 0 && !mVideo.isPlaying()){
+		// Skips a second start while already playing, and does nothing after completion, on
+		// another page or while the app bar keeps the ad area collapsed.
+		if(mVideo != null && canPlay() && !mVideo.isPlaying()){
 			mVideo.start();
 		}
+	}
+
+	/**
+	 * Whether every playback condition other than the video itself holds: not complete, the
+	 * first page selected and the ad area not collapsed by the app bar.
+	 */
+	private boolean canPlay(){
+		return !isComplete && mPosition == 0 && !isAppBarPaused;
 	}
 
 	public void onPause(){
